The upgrade test for the last two schema steps only ever starts from version 37 and only follows a contact row. Someone whose database is already at 38 takes a different route to 39, and nothing checks it. The first step changes the attachment table, yet no attachment is stored beforehand, so losing every attachment during the upgrade would go unnoticed. Please cover upgrades from both 37 and 38, check that exactly the steps still due are run, in order, and check that a stored attachment keeps its data. Every existing check must stay.

The present test builds a version 37 file, confirms that validation rejects it, reopens it at 39 and lets onUpgrade walk the path that findMigrationPath returns. After that it checks the version, the validated schema and one contact. That is a sound check of one route, but it is the only route, and the only stored data it follows is the contact c1 with the first name Ada.

The first gap is the starting version. The chain holds two migrations, 37 to 38 and 38 to 39, so a database can also sit at 38 when the upgrade begins. From there the path should contain only the second step. The present lines open the old file with a fixed 37, so the shorter path is never requested. A chain that works from 37 and misbehaves when entered halfway would pass.

The second gap is the attachment table. AddOrientationToAttachmentMigration is about that table by its name, yet the only insert near the table creation goes into contact. Suppose that step rebuilt attachment under a new shape and forgot to copy the rows. Validation looks at the schema, so it would still accept the result, and Ada would still be there. The test would pass while every attachment was gone.

Both gaps call for the same sequence with different starting conditions: create, reject, reopen, upgrade, accept, read back. I could write a second test beside the first, but that would repeat the long table definitions and both callbacks, and the two copies would drift apart. Instead I turn the body of the existing test into a private method, assertUpgradesTo39, that takes the start version, the expected steps and the migrations already applied. The existing test keeps its name and becomes a single call, and the case for 38 becomes another.

For the file at 38 I have to decide where its shape comes from. Writing the version 38 attachment table by hand would mean guessing the exact column declaration that the first migration produces, and a wrong guess would test a database that no device has. Running AddOrientationToAttachmentMigration(37, 38) on the hand-built version 37 tables gives the real shape by construction. The rows are inserted before that loop, so they pass through the first step in both cases, only at a different moment. For the start at 37 no migration is passed in and the loop does nothing.

I leave the pre- and post-migrate hooks out of that preparation. They belong to the upgrade under test, where they still bracket the loop in onUpgrade. The preparation only needs the table shape and the rows. The first step probably just adds a column, which would not depend on those hooks, though that rests on the migration class itself.

Validation must reject the file before the upgrade in both cases, and I keep that check in the shared method. At 37 the attachment lacks its orientation and the contact lacks hasMessagingPermission. At 38 only the contact is behind, so the rejection there rests on the second step alone. That makes it a sharper statement than the one at 37: it shows that the contact migration is needed in its own right. The comment there speaks only of the 37 shapes, so it has to cover both.

To pin the path itself I record the startVersion of each migration right after it runs, in a list called stepsRun, and compare it with the expected list. From 37 the list must be 37 then 38. From 38 it must be 38 alone. The final schema already says a good deal about this indirectly, but a wrong path would then surface as an SQL error or a schema mismatch, and the reader would have to work out why. The list names the steps directly, including their order.

One detail in the callbacks needs care. The anonymous classes extend SupportSQLiteOpenHelper.Callback, which carries a version field of its own. If the method parameter were called version, its use inside onCreate of the second callback would resolve to the inherited field and print 39. I therefore call the parameter startVersion. The failure text in that onCreate is fixed as "schema 37 exists" today. Built from startVersion, it reads the same for the start at 37 and says "schema 38 exists" for the other.

The attachment row is a1 with the name photo.jpg, a length of 2048, a width of 640 and a height of 480. I choose width and height because a step concerned with orientation is the likeliest place for those two to be mixed up. Under the present lines a query for a1 would find nothing, since the row never exists. Under the new lines it must find 2048, 640 and 480 in those columns from either start. A rebuild that dropped the rows would fail at moveToFirst, and one that swapped the dimensions would fail on 640.

I do not assert the value that the old attachment gets for its orientation. Its column name and its default belong to the migration and to the delegate's schema, and neither is stated here, so an assertion would rest on a guess. That the column exists in the right form is already covered by the validation after the upgrade. For the contact the situation is different, because the test already reads hasMessagingPermission and expects 0, and that check now applies to both starts unchanged.

Two tests now write a database under the same file name. JUnit makes a new test instance for each method, and Robolectric should give each test its own application data directory, so the first open of each still begins with no file. If that assumption were ever wrong, the tests would fail loudly: the creating callback would not run its onCreate, or the open would be refused as a downgrade. I see no need for extra cleanup.

What remains is to keep the explanations true. The opening comment speaks of two chained migrations and of one contact row, the class comment speaks only of a schema-37 database, and the note in onUpgrade names oldVersion as 37. All three need to allow for a start at 38 and for the attachment. No production code is involved, and the checks on rejection, version, valid schema, first name and permission all stay as strict as they are, only now exercised twice.

@@ -1,10 +1,11 @@
 /*
- * Builds a schema-37 database file by hand, then reopens the same file at version 39 so the open
- * helper calls onUpgrade. The upgrade runs the two chained migrations between the schema
- * delegate's pre- and post-migrate hooks. The delegate's validation must reject the file before
- * the upgrade and accept it after. A contact row written at 37 must survive, with its new
- * permission column reading 0. Both opens use one file name, so the second open sees the first's
- * tables, row and version.
+ * Builds a database file by hand at schema 37, or at 38 by also running the first migration, then
+ * reopens the same file at version 39 so the open helper calls onUpgrade. The upgrade runs the
+ * migrations that are still due between the schema delegate's pre- and post-migrate hooks. The
+ * delegate's validation must reject the file before the upgrade and accept it after. The contact
+ * and attachment rows written at 37 must survive, with the contact's new permission column
+ * reading 0. Both opens of a test use one file name, so the second open sees the first's tables,
+ * rows and version.
  */
 package com.quaranix.messenger.android.io.persistence;
 
@@ -31,7 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The last steps of the chain (37 to 39) bring a schema-37 database to the schema that Room checks. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The last steps of the chain (37 to 39) bring a database to the schema that Room checks, whether
+ * it starts at schema 37 or has already reached 38.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SchemaDelegateMigrationTest {
@@ -49,11 +58,26 @@
 
     @Test
     public void chainMigratesVersion37ToTheValidSchema39() throws Exception {
+        assertUpgradesTo39(37, Arrays.asList(37, 38));
+    }
+
+    /** A file already at 38 has its attachment orientation, so only the contact step is still due. */
+    @Test
+    public void chainMigratesVersion38ToTheValidSchema39() throws Exception {
+        assertUpgradesTo39(38, Collections.singletonList(38), new AddOrientationToAttachmentMigration(37, 38));
+    }
+
+    /**
+     * Creates the file at startVersion, upgrades it to 39 and checks the schema, the steps that ran
+     * and the rows. The file is built as schema 37; alreadyApplied are the migrations that bring it
+     * from there to startVersion.
+     */
+    private void assertUpgradesTo39(int startVersion, List<Integer> expectedSteps, Migration... alreadyApplied) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The delegate describes the schema at 39; only its table creation, migrate hooks and
         // validation are used here.
         SchemaDelegate schema = new SchemaDelegate(null, 39, 1);
-        SupportSQLiteDatabase old = open(context, 37, new SupportSQLiteOpenHelper.Callback(37) {
+        SupportSQLiteDatabase old = open(context, startVersion, new SupportSQLiteOpenHelper.Callback(startVersion) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // Schema 37: attachment before its orientation, contact before its messaging permission.
@@ -66,6 +90,14 @@
                 // that the row's data outlives the migration.
                 db.execSQL("INSERT INTO contact (id, updatedId, firstName, active, follow, externalWorkspaceMember, interactions) VALUES (?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{"c1", 5, "Ada", 1, 0, 0, 2});
+                // The attachment's columns other than id are nullable; these are given so that they
+                // can be read back after the upgrade.
+                db.execSQL("INSERT INTO attachment (id, name, length, width, height) VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{"a1", "photo.jpg", 2048, 640, 480});
+                // The rows are in place first, so they pass through these steps as well.
+                for (Migration migration : alreadyApplied) {
+                    migration.migrate(db);
+                }
             }
 
             // Empty: this first open starts from no file, so only onCreate runs.
@@ -73,8 +105,8 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         });
-        // The 37 shapes must fail validation, so the later pass proves the migrations changed
-        // them.
+        // The starting shapes must fail validation, so the later pass proves the migrations changed
+        // them. At 38 only the contact is behind, which shows that its step is needed by itself.
         assertFalse(schema.onValidateSchema(old).isValid);
         // Closing releases the file so the next helper can reopen it at version 39.
         old.close();
@@ -83,21 +115,24 @@
         // findMigrationPath must chain 37 to 38 and 38 to 39; with a gap there would be no path
         // from 37.
         chain.addMigrations(new AddOrientationToAttachmentMigration(37, 38), new AddContactPermissionMigration(38, 39));
+        // The start version of each migration, in the order onUpgrade runs them.
+        List<Integer> stepsRun = new ArrayList<>();
         SupportSQLiteDatabase db = open(context, 39, new SupportSQLiteOpenHelper.Callback(39) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // Reaching onCreate would mean the file was lost between opens, so it fails the
                 // test.
-                throw new AssertionError("schema 37 exists");
+                throw new AssertionError("schema " + startVersion + " exists");
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Pre-migrate, then each step from oldVersion 37 to newVersion 39 in path order,
-                // then post-migrate.
+                // Pre-migrate, then each step still due from oldVersion to newVersion 39 in path
+                // order, then post-migrate.
                 schema.onPreMigrate(db);
                 for (Migration migration : chain.findMigrationPath(oldVersion, newVersion)) {
                     migration.migrate(db);
+                    stepsRun.add(migration.startVersion);
                 }
                 schema.onPostMigrate(db);
             }
@@ -105,6 +140,8 @@
 
         // The helper stores the new version once onUpgrade returns.
         assertEquals(39, db.getVersion());
+        // A step that was skipped, repeated or run out of order shows up here by its start version.
+        assertEquals(expectedSteps, stepsRun);
         // expectedFoundMsg becomes the failure message when validation fails.
         assertTrue(schema.onValidateSchema(db).expectedFoundMsg, schema.onValidateSchema(db).isValid);
         try (Cursor cursor = db.query("SELECT firstName, hasMessagingPermission FROM contact WHERE id = ?", new Object[]{"c1"})) {
@@ -114,6 +151,14 @@
             // the upgrade.
             assertEquals(0, cursor.getInt(1));
         }
+        // The attachment table changes on the way to 38, and its row must come through intact.
+        try (Cursor cursor = db.query("SELECT name, length, width, height FROM attachment WHERE id = ?", new Object[]{"a1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo.jpg", cursor.getString(0));
+            assertEquals(2048, cursor.getInt(1));
+            assertEquals(640, cursor.getInt(2));
+            assertEquals(480, cursor.getInt(3));
+        }
         db.close();
     }
 }
